The device-info test can hang the whole run. The user-agent lookup runs on a worker thread and the test waits up to 3000 ms for it. It then calls the blocking `get()` on the task whether or not the task has finished, so a call that never returns blocks forever instead of failing. The Wi-Fi part also sets only one connection, so it cannot tell a fresh read from an answer held over from an earlier call. The Wi-Fi-off check folds two conditions into one assertion, so a failure does not say which condition broke. The test should fail promptly and clearly in each of these cases.

The `deviceInfo` test builds a `WifiInfo` through `ShadowWifiInfo`, gives it the address 192.168.0.7 and the MAC 02:00:00:aa:bb:cc, and installs it on the shadow `WifiManager`. It then turns Wi-Fi on and expects both values back from `UtilDevice`. Next it turns Wi-Fi off and checks that the reported address is neither 192.168.0.7 nor loopback. Later it checks the phone-state branch and the Android id, and finally the user agent, which it compares with what a fresh `WebView` reports.

The user-agent step has a real defect. The test wraps `device.getUserAgent(activity)` in a `FutureTask`, starts it on a plain thread and calls `GameHost.waitUntil(agent::isDone, 3000)`. Whatever `waitUntil` does on timeout, the next step is `agent.get()`, which has no timeout. If `waitUntil` simply returns when time runs out (I still have to check whether it throws or returns), `get()` blocks until the worker finishes. If `getUserAgent` is stuck waiting for the main looper, which nothing turns any more, the worker never finishes. The test then hangs rather than failing, and a hung test is much harder to diagnose than a red one. The worker is also a non-daemon thread, so a stuck call could keep the JVM alive after the suite ends.

My fix has three parts. After the wait, the test asserts `agent.isDone()` with a message that names the 3000 ms budget. The result is read with `get(0, TimeUnit.MILLISECONDS)` so that reading it can never block. The worker is named, marked as a daemon, and the task is cancelled in a `finally`. Cancelling a finished task does nothing, so the passing case is unaffected. If `waitUntil` throws on timeout, the `finally` still interrupts the worker. I considered only swapping `get()` for a timed `get(3000, ...)` and dropping the `isDone` assertion. That would block the main thread for another three seconds without turning the looper, which is exactly the condition that makes `getUserAgent` stall. Checking `isDone` right after the looper-driven wait avoids that. The `WebView` comparison and the non-empty check stay as they are, only moved inside the `try`. This needs one new import, `java.util.concurrent.TimeUnit`.

In the Wi-Fi part, one connection cannot tell a correct implementation from one that reads the address once and then keeps answering it. Both give 192.168.0.7 for the single setup. I am adding a second connection with 10.0.0.42 and 02:00:00:dd:ee:ff and expecting those values on the next calls. With a fresh read, the first pair of calls gives 192.168.0.7 and 02:00:00:aa:bb:cc, and the second pair gives 10.0.0.42 and 02:00:00:dd:ee:ff. With a held-over value, the second pair would still give the first address and the assertion fails with both strings in view.

Setting up a connection twice would repeat six lines. So I am moving the setup into a private static helper next to `verifyInfo`. It takes a context, an address and a MAC, installs the `WifiInfo`, turns Wi-Fi on and returns the `WifiManager`. The test keeps the returned manager so it can switch Wi-Fi off afterwards, as it does now. The calls inside the helper are the same ones the test already makes: `ShadowWifiInfo.newInstance`, `shadowOf(info).setInetAddress`, `setMacAddress`, `shadowOf(wifi).setConnectionInfo` and `setWifiEnabled`. The helper declares `throws Exception` because `InetAddress.getByName` can throw, and the test method already declares that too.

Today the Wi-Fi-off check is a single `assertFalse(ip, ip.equals("192.168.0.7") || InetAddress.getByName(ip).isLoopbackAddress())`. The message is the address itself, so a failure does not show which condition fired. Suppose the lookup returned "127.0.0.1": the message would be "127.0.0.1", and one has to work out that loopback was the cause. An empty answer is worse. `InetAddress.getByName("")` resolves to loopback, so an empty string is reported as a loopback failure with an empty message. A null answer would throw a `NullPointerException` from `equals` instead of failing an assertion.

I am splitting this into separate assertions in a fixed order: not null, not empty, not either of the two Wi-Fi addresses, and not loopback. Each one still uses the address as its message. Nothing is loosened. Every input that failed before still fails, and now the failure names the reason. The Wi-Fi exclusion covers 10.0.0.42 too, because that is the last connection installed before Wi-Fi goes off. An implementation that ignored the enabled flag would report 10.0.0.42, not 192.168.0.7, and the old equality alone would have let that through.

I have three edge cases to check. Calling `setWifiEnabled(true)` a second time while Wi-Fi is already on should be harmless on the shadow. Both MACs are locally administered 02:00:00 addresses, like the existing one, so they look like what the platform hands out. The non-empty check runs before the `getByName` call, so an empty answer never reaches a lookup.

The phone-state branch, the Android id and the `Build.MODEL` plus `Build.VERSION.RELEASE` check are untouched, and so are the other tests. I am correcting the comment above the Wi-Fi-off check to mention both addresses and to say why the checks are separate. The comment above the user-agent block gains a sentence on the timeout and the cancelled worker, since what it described before is no longer the whole behaviour.

What the test pins down afterwards: Wi-Fi values are read from the current connection on each call, the Wi-Fi-off answer is a real non-loopback address distinct from every Wi-Fi address used, and the user-agent lookup either finishes within the wait and matches the `WebView` or fails the test promptly.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -126,20 +127,23 @@
     public void deviceInfo() throws Exception {
         AppActivity activity = GameHost.startGame().get();
         UtilDevice device = util.getDevice();
-        WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setInetAddress(InetAddress.getByName("192.168.0.7"));
-        shadowOf(info).setMacAddress("02:00:00:aa:bb:cc");
-        shadowOf(wifi).setConnectionInfo(info);
-        wifi.setWifiEnabled(true);
+        WifiManager wifi = connectWifi(activity, "192.168.0.7", "02:00:00:aa:bb:cc");
         // With Wi-Fi on, the address and MAC are read from the connection info set above.
         assertEquals("192.168.0.7", device.getLocalIpAddress(activity));
         assertEquals("02:00:00:aa:bb:cc", device.getLocalMacAddress(activity));
+        // A new connection is read afresh on the next call rather than answered from an earlier
+        // one.
+        connectWifi(activity, "10.0.0.42", "02:00:00:dd:ee:ff");
+        assertEquals("10.0.0.42", device.getLocalIpAddress(activity));
+        assertEquals("02:00:00:dd:ee:ff", device.getLocalMacAddress(activity));
         wifi.setWifiEnabled(false);
         String ip = device.getLocalIpAddress(activity);
-        // With Wi-Fi off, a different address is reported, one that is neither the Wi-Fi address
-        // nor loopback.
-        assertFalse(ip, ip.equals("192.168.0.7") || InetAddress.getByName(ip).isLoopbackAddress());
+        // With Wi-Fi off, a different address is reported, one that is neither of the Wi-Fi
+        // addresses nor loopback; each is checked on its own so a failure says which it was.
+        assertNotNull(ip);
+        assertFalse(ip, ip.isEmpty());
+        assertFalse(ip, ip.equals("192.168.0.7") || ip.equals("10.0.0.42"));
+        assertFalse(ip, InetAddress.getByName(ip).isLoopbackAddress());
         shadowOf((android.telephony.TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
         // Without the READ_PHONE_STATE permission the answer is an empty string rather than an
         // exception.
@@ -149,13 +153,21 @@
 
         // Runs off the main thread while waitUntil keeps the main looper turning, so any
         // main-thread work getUserAgent needs can run; the result must match a WebView's own user
-        // agent.
+        // agent. A call that never finishes fails the test instead of blocking it forever, and the
+        // daemon worker is cancelled so it cannot outlive the test.
         FutureTask<String> agent = new FutureTask<>(() -> device.getUserAgent(activity));
-        new Thread(agent).start();
-        GameHost.waitUntil(agent::isDone, 3000);
-        String userAgent = new WebView(activity).getSettings().getUserAgentString();
-        assertFalse(userAgent.isEmpty());
-        assertEquals(userAgent, agent.get());
+        Thread worker = new Thread(agent, "getUserAgent");
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            GameHost.waitUntil(agent::isDone, 3000);
+            assertTrue("getUserAgent did not finish within 3000 ms", agent.isDone());
+            String userAgent = new WebView(activity).getSettings().getUserAgentString();
+            assertFalse(userAgent.isEmpty());
+            assertEquals(userAgent, agent.get(0, TimeUnit.MILLISECONDS));
+        } finally {
+            agent.cancel(true);
+        }
     }
 
     @Test
@@ -217,6 +229,18 @@
         assertEquals("9ffdf92752821d667255bae9ed9fc2ec", security.md5("abc"));
     }
 
+    private static WifiManager connectWifi(Context context, String address, String mac) throws Exception {
+        // Installs a connection with the given address and MAC on the shadow WifiManager and turns
+        // Wi-Fi on, as the device queries expect when a network is joined.
+        WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setInetAddress(InetAddress.getByName(address));
+        shadowOf(info).setMacAddress(mac);
+        shadowOf(wifi).setConnectionInfo(info);
+        wifi.setWifiEnabled(true);
+        return wifi;
+    }
+
     private static String verifyInfo(String token) throws Exception {
         // Wraps {"token": ...} as NO_WRAP Base64 and then URL-encodes it as UTF-8, the form
         // checkPurchaseVerifyInfo takes as its second argument.
